The edge-to-edge action for views (id 0) silently does nothing when the view's context is not the Activity object itself. Views are often created with a themed or otherwise wrapped context around the Activity. In that case the system bar appearance is never applied, even though an Activity and its window exist one layer down.

The action should find the Activity behind any such wrapping and apply the enabled flag to its window. It should still do nothing when no Activity can be reached, for example with an application context.

For id 0, invoke casts target to a View and reads its context. It treats that context as an Activity only if `context instanceof Activity` holds. Otherwise activity becomes null, the window branch is skipped, and the method returns Unit with nothing changed. When it does find an Activity with a window, it picks N_2, M_2 or L_2 by SDK level and calls S and R with the enabled flag.

The weakness is that single instanceof test. On Android a view's context is frequently not the Activity itself. A view inflated through a themed inflater, or built inside a dialog or any other ContextWrapper, carries a wrapper whose base context is the Activity, sometimes several layers deep. In all of those cases the present check fails and the action becomes a no-op. The caller that builds `new EdgeToEdgeAction(0, anchorView, lightSystemBars)` then gets no light or dark bars even though an Activity window is available. Nothing is reported, so the failure is easy to miss.

The fix is to walk the wrapper chain. Starting from the view's context, I return it if it is an Activity. If it is a ContextWrapper, I move to its getBaseContext() and repeat. Anything else ends the search with null. The search also ends with null when the base context is null, or when a wrapper returns itself as its base, so a badly built wrapper cannot trap the loop.

This goes into a small private static helper that takes a Context and returns an Activity or null. It depends on nothing but its argument and keeps the case 0 branch short. The branch keeps its shape: one assignment to activity, then the existing null check and window check.

I considered handling only one wrapper layer inline, since that covers the most common themed-inflater case. But wrappers nest, for example a theme wrapper inside a dialog context inside the Activity. A fixed depth would just move the same silent failure to the next arrangement. A loop that stops on the first non-wrapper is the usual platform idiom and is not more code.

I also considered falling back to some other source of a window when no Activity is found. The action's job is stated in terms of an Activity's window, though. A context that has no Activity anywhere in its chain, such as the application context, should keep returning Unit untouched as it does today. So the null path stays and only its trigger narrows.

Edge cases. A context that already is an Activity is returned on the first check, so current behaviour for direct Activity contexts is unchanged. An Application is a ContextWrapper whose base is probably a plain platform context that is not a wrapper, so the walk ends with null and nothing is touched, as before. A wrapper constructed with a null base gives a null getBaseContext(), and the loop exits on the null check. Order matters inside the loop: the Activity test must come before the wrapper test, because Activity itself extends ContextWrapper. Testing for a wrapper first would skip straight past the Activity.

Two examples. Take a view created with a ContextThemeWrapper around an Activity and enabled true. Today `context instanceof Activity` is false, activity is null, and neither S nor R is called. With the walk, the wrapper's base is the Activity, so activity is found. If its window is non-null, S(true) and R(true) are called on the controller for the running API level. Now take a view whose context is the application context and enabled false. Today activity is null and Unit is returned. With the walk, the application's base is not a wrapper and not an Activity, so the result is still null and Unit is still returned with no window calls.

Several other things stay as they are: the g_2 call from API 30 up, the choice of controller by SDK level, the order of S before R, and the behaviour of ids 1 and other ids. The constructors and fields do not change, so the call that builds an id 1 action from a Function0 and a dismissible flag keeps working exactly as now.

Two comments turn false and need rewording. The class header says the Activity is taken from the view's context; it should say that the wrappers are unwrapped to reach it. The comment inside case 0 claims that any context that is not itself an Activity leaves activity null; that now holds only when the chain never reaches one. I also note on the target field that the View's context may be a wrapper. The helper needs an import of android.content.ContextWrapper.

A test should pin down five things. A view whose context is a ContextThemeWrapper around a test Activity gets S and R called with the flag. A doubly wrapped context reaches the Activity too. An application-context view results in no controller calls. A wrapper with a null base returns Unit without throwing. A direct Activity context should keep calling S and R exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three no-argument actions chosen by classId and always returns Unit. Id 0 casts
- * target to a View and takes its Activity from the view's context. When that Activity has a
+ * target to a View and finds its Activity from the view's context, unwrapping any ContextWrapper
+ * layers (such as a themed context) around it. When that Activity has a
  * window, it builds a controller for that window chosen by API level and passes the enabled flag
  * to its S and R methods. Id 1 runs a wrapped Function0 only when enabled is true, and any other
  * id passes the negated flag to a wrapped Function1.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +32,8 @@
     public final int classId;
     /**
      * Holds a View for id 0, a Function0 for id 1 and a Function1 for any other id; invoke casts
-     * without checking, so a mismatch throws ClassCastException.
+     * without checking, so a mismatch throws ClassCastException. For id 0 the View's context may
+     * be the Activity itself or a ContextWrapper chain leading to it.
      */
     public final Object target;
     public final boolean enabled;
@@ -50,6 +53,32 @@
         this.target = function0;
     }
 
+    /**
+     * Finds the Activity behind a view's context. Views are often created with a themed context
+     * or another ContextWrapper around the Activity, so the context itself is not always the
+     * Activity; each wrapper layer is unwrapped through getBaseContext until an Activity is found.
+     * Returns null when the chain reaches a context that is neither an Activity nor a wrapper, a
+     * null base context, or a wrapper that returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         Activity activity;
@@ -57,14 +86,10 @@
         switch (this.classId) {
             case 0:
                 View view = (View) this.target;
-                Context context = view.getContext();
-                // A context that is not itself an Activity leaves activity null, and the branch
-                // returns Unit without touching any window.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                // The view's context may wrap the Activity in one or more ContextWrapper layers;
+                // they are unwrapped. Only a chain that never reaches an Activity leaves activity
+                // null, and the branch then returns Unit without touching any window.
+                activity = findActivity(view.getContext());
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
